The wallet tests only look closely at the first offer row. Nothing checks that every other row shows a title, whole-number points and a description in the same shape. Nothing checks that only the last offer is dimmed while the others stay fully opaque. Nothing checks what happens when a real, scrolling grid hands the adapter an old row to reuse, where a dimmed row could leak its look into another position. A later empty offers reply on a wallet that already shows offers is also untested. The wanted outcome is coverage of all of these, with no existing check loosened.

Today the drawer test opens a new user's wallet and waits for the grid adapter. It checks the balance "0" and a count of 4. It checks the full texts of row 0 only, " | Watch Video | 25 | Watch a full video and earn coins.". It loops over the four icons and checks that row 3 has alpha 0.5. Rows 1 and 2 are checked for their icon alone. Nobody checks that their titles, points and descriptions follow the pattern row 0 shows, or that rows 0 to 2 are at full opacity rather than also dimmed.

The `row` helper always calls `getView(position, null, grid)`. So every row the tests see is built fresh. A GridView on a device passes a previously built row as the convert view when it scrolls. An adapter that reuses that view and sets alpha 0.5 only for the disabled offer, without resetting it for the others, would dim an enabled offer on screen. These tests could not catch that. The same goes for a stale icon or text left over in the reused view. This is the main gap I want to close, because the 0.5 alpha on row 3 shows that the adapter changes view properties per position.

I want a second way to build a row that takes a view to recycle. I keep `row(screen, position)` exactly as callers use it today; the timer and withdraw tests call it with two arguments. It now delegates to a three-argument `row(screen, position, recycled)`, passing null, so what those callers get does not change. The comment on `row` still says it serves offers and payment options. That stays true of both forms, and the new one gets its own comment describing the scrolling-grid case.

The recycling test builds each fresh row i once. For every j it builds row i again from a reused row j. It compares texts, icon resource and alpha, with "i from j" as the failure message. Take i = 0 and j = 3. Today nothing builds row 0 on top of the dimmed view. Under the new test the recycled row 0 must report the same alpha as the fresh row 0, and the drawer test now pins that at 1. It must also show the row 0 texts and `type_video` rather than anything left from row 3. Whether the adapter really reuses the convert view or ignores it, a correct adapter passes. Only one that leaves stale state fails, which is what the test should pin down.

For the row shapes I add a `rows(screen)` helper that collects `texts(row(screen, i))` for every position up to the adapter's count. The new test asserts four rows and that the first equals the exact string already used in the drawer test. Then each row must split on " | " into exactly four parts, with the split limit -1 so empty parts are kept. Splitting row 0 gives "", "Watch Video", "25" and "Watch a full video and earn coins.". The leading empty part comes from the string starting with " | ", probably an empty first text view. So I require parts[1] and parts[3] to be non-empty and parts[2] to be digits only. I do not guess the titles of the other offers. Their wording comes from the server side and is not written down in this file, so I check only the shape that row 0 shows. Building the rows twice must also give the same list, so building a row must not change the next one.

An alternative would be to write out the full expected text of each of the four rows. That would be sharper, but it would tie the wallet test to offer copy I would have to invent. The shape check catches a missing title, a non-numeric points value or a lost description in any row. The exact row 0 string still anchors the format.

For opacity I keep the existing check of row 3 at 0.5. Inside the icon loop I add a check that rows 0, 1 and 2 have alpha 1. I do not fold row 3 into a conditional in that loop, because the existing line after the loop already states it plainly and I do not want to weaken or move that check.

The last gap is the empty reply. The unknown-user case already drives `WalletOffersResponseCallback.onSuccess` with a flag "true" reply whose data is an empty array, and it sees an adapter with count 0. But that wallet never had offers. I add a case where a wallet first shows its four offers and then receives the same empty reply. The grid adapter must report 0 rows, and the balance must still read "0". The balance probably comes from a separate reply from the offer list, so an offers reply should not touch it. That is an inference about the activity, and the test is the right place to pin it.

The empty reply string would then appear twice. So I give it a name next to `ERROR` as a static final constant with a short comment, and use it in both places. Its text stays character for character the same, so the reply the callback parses does not change.

The new wallet test casts the screen from `wallet(...)` to `MyWalletActivity`, as the server-down test does for the screen `open` returns. The drawer's "My wallet" item probably opens that activity, which the server-down test's direct intent also targets. The wait on the balance uses a lambda over a local that is effectively final, like the existing waits.

The `rows` helper needs `List` and `ArrayList`. I import them from java.util in a group of their own after the org imports, keeping the existing blank-line grouping. Each new test uses its own device string in the file's "issue7-wallet-…" naming, so every test signs in a fresh user, as the existing ones do. The `@After` tidy-up already resets the ads flag and dismisses the loader dialog, so the new tests leave no extra static state behind.

Nothing callers use changes. `fromDrawer`, `wallet`, `grid`, the two-argument `row`, `icon`, `balance`, `alert`, `ok`, `offer`, `credited` and `ERROR` keep their signatures and behaviour. The new constant, the three-argument `row` and `rows` are additions only, and the withdraw test could use the recycled form for its payment-option grid later.

@@ -28,11 +28,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.WalletOffersResponseCallback;
 
 public class WalletTest extends AppTestBase {
 
     static final String ERROR = "Something went wrong. Please try again later.";
+
+    /** A successful offers reply that lists no offers. */
+    static final String NO_OFFERS = "{\"flag\":\"true\",\"message\":\"Offer list\",\"data\":[]}";
 
     /** Static state the screens leave behind: ads switched off, the loader dialog of a reply not yet come. */
     @After
@@ -65,7 +71,21 @@
 
     /** The row the screen's grid adapter builds at that position (offer or payment option). */
     static View row(Activity screen, int position) {
-        return grid(screen).getAdapter().getView(position, null, grid(screen));
+        return row(screen, position, null);
+    }
+
+    /** The row the adapter builds at that position when handed an old row to reuse, as a scrolling grid does. */
+    static View row(Activity screen, int position, View recycled) {
+        return grid(screen).getAdapter().getView(position, recycled, grid(screen));
+    }
+
+    /** The texts of every row the screen's grid adapter builds, in order. */
+    static List<String> rows(Activity screen) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < grid(screen).getAdapter().getCount(); i++) {
+            rows.add(texts(row(screen, i)));
+        }
+        return rows;
     }
 
     static int icon(View row) {
@@ -114,11 +134,48 @@
         int[] icons = {R.drawable.type_video, R.drawable.type_bonus, R.drawable.type_daily, R.drawable.type_extra};
         for (int i = 0; i < 4; i++) {
             assertEquals(icons[i], icon(row(wallet, i)));
+            if (i < 3) {
+                assertEquals(1f, row(wallet, i).getAlpha(), 0);
+            }
         }
         assertEquals(0.5f, row(wallet, 3).getAlpha(), 0);
         assertFalse(StaticData.isAddShow);
         getInstrumentation().callActivityOnDestroy(wallet);
         assertTrue(StaticData.isAddShow);
+    }
+
+    @Test
+    public void everyOfferRowShowsATitleWholePointsAndADescription() throws Exception {
+        Activity wallet = wallet("issue7-wallet-rows");
+
+        List<String> rows = rows(wallet);
+        assertEquals(4, rows.size());
+        assertEquals(" | Watch Video | 25 | Watch a full video and earn coins.", rows.get(0));
+        for (String row : rows) {
+            String[] parts = row.split(" \\| ", -1);
+            assertEquals(row, 4, parts.length);
+            assertFalse(row, parts[1].isEmpty());
+            assertTrue(row, parts[2].matches("\\d+"));
+            assertFalse(row, parts[3].isEmpty());
+        }
+        assertEquals(rows, rows(wallet));
+    }
+
+    @Test
+    public void aRowBuiltFromAnotherRecycledRowLooksLikeAFreshOne() throws Exception {
+        Activity wallet = wallet("issue7-wallet-recycled");
+
+        int count = grid(wallet).getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            View fresh = row(wallet, i);
+            for (int j = 0; j < count; j++) {
+                View recycled = row(wallet, i, row(wallet, j));
+                String where = i + " from " + j;
+                assertEquals(where, texts(fresh), texts(recycled));
+                assertEquals(where, icon(fresh), icon(recycled));
+                assertEquals(where, fresh.getAlpha(), recycled.getAlpha(), 0);
+            }
+        }
     }
 
     @Test
@@ -140,7 +197,18 @@
         assertEquals("--", balance(wallet));
         assertNull(wallet.gridView.getAdapter());
 
-        new WalletOffersResponseCallback(wallet).onSuccess("{\"flag\":\"true\",\"message\":\"Offer list\",\"data\":[]}");
+        new WalletOffersResponseCallback(wallet).onSuccess(NO_OFFERS);
         assertEquals(0, wallet.gridView.getAdapter().getCount());
     }
+
+    @Test
+    public void anEmptyOfferListAfterTheOffersEmptiesTheGridAndLeavesTheBalance() throws Exception {
+        MyWalletActivity wallet = (MyWalletActivity) wallet("issue7-wallet-cleared");
+        assertTrue(waitFor(() -> balance(wallet).equals("0")));
+        assertEquals(4, wallet.gridView.getAdapter().getCount());
+
+        new WalletOffersResponseCallback(wallet).onSuccess(NO_OFFERS);
+        assertEquals(0, wallet.gridView.getAdapter().getCount());
+        assertEquals("0", balance(wallet));
+    }
 }
